The diet recovery detail screen binds two rows of tab buttons (a first row and a second copy of it) plus the scroll view, but none of them is wired up. Tapping a tab does nothing, the two rows never agree on which tab is chosen, and the copy row is never shown or hidden as the page scrolls. The copy row should appear pinned at the top once the first row scrolls away and disappear again when it comes back. A tap in either row should mark the same tab in both. The choice should survive recreating the screen.

Today onCreate inflates the layout, binds the fields, sets the title in setTittleBar and attaches two listeners in setListener. The back icon finishes the activity and the rlJy row copies a fixed string. The fields rb0, rb0Two, rb2, rb2Two, rlTuHead, rlTuHeadTwo and moreScroll are all bound, but nothing in the class touches them afterwards. The generated binding looks up rb0, rb2, rb2Two, rlTuHead, rlTuHeadTwo and moreScroll with a required lookup, so those are guaranteed to be present in the layout. They are real views that the user can see and tap, but the activity gives them no behaviour.

The names suggest the intended design. rlTuHead holds rb0 and rb2. rlTuHeadTwo holds their twins rb0Two and rb2Two, and the whole page sits in moreScroll. That is the usual sticky-header arrangement. The first row scrolls with the content, and the second row sits at the top of the screen and is shown once the first row has scrolled past. Without code, the copy row just keeps whatever visibility the layout gives it. The tabs in both rows are dead, and nothing keeps the two rows showing the same choice.

I want three things. First, the copy row is shown exactly while the first row is at or above the top of the scroll view. Second, a tap on either button of a pair marks that tab as selected in both rows. Third, the chosen tab is kept in the instance state so a rotation does not reset it. rb1 and magicindicator stay out of this. rb1 has no twin in the second row, so I cannot pair it with anything, and leaving both alone keeps the change to what the pairs clearly imply.

For the scroll tracking I use a ViewTreeObserver.OnScrollChangedListener on moreScroll's tree observer rather than View.setOnScrollChangeListener. The latter needs API 23, and I do not want to raise or guess the minimum SDK here. The observer callback fires after any scroll in the tree, including the position that ScrollView restores on its own after recreation. So the restored state is reflected without extra work. I keep the listener in a field so that I can remove it in onDestroy before calling super. The base class may unbind the views in its own onDestroy, so the removal has to run first while moreScroll is still set. I also null-check moreScroll there, in case it was never bound.

The pinned test compares moreScroll.getScrollY() with rlTuHead.getTop(). This assumes rlTuHead is a direct child of the scroll view's content container, so that its top is measured in the same coordinate space as the scroll offset. That is probably how the layout is built, but it still has to be checked against the layout file. If the row were nested deeper, the offset of its parents would have to be added. Before the first layout pass, getTop and getHeight are both zero. Then a scroll offset of zero would count as pinned and flash the copy row. So the update returns early while rlTuHead has no height. To get a correct state right after the first layout, I post one update to moreScroll, which runs once the view has been laid out.

While pinned, the first row is set to INVISIBLE rather than GONE. GONE would remove its height from the content, shift everything under it upward by that amount, and immediately change the scroll geometry. That could unpin the row again and flicker. INVISIBLE keeps the space and only hides the duplicate, so the user sees one row, never two stacked ones. When the page scrolls back, the first row returns to VISIBLE and the copy goes back to GONE.

Here is an example with concrete values. Say rlTuHead is laid out with top 600 and some nonzero height. At scrollY 0, 0 >= 600 is false, so the copy row is GONE and the first row VISIBLE. At scrollY 640, 640 >= 600 is true, so the copy row becomes VISIBLE and the first row INVISIBLE. At exactly 600 the row's top edge touches the top of the viewport, and that already counts as pinned, because from there on any further scroll would push it out. Under the present code, at every one of these offsets the copy row keeps its layout visibility and nothing changes.

For selection I store one int, selectedTab, with two named values, TAB_FIRST and TAB_SECOND, and a single method that pushes the state into all four buttons with setSelected. rb0 and rb0Two follow the first value, and rb2 and rb2Two follow the other. setSelected only changes the visuals if the buttons use a selector background or text colour. That is probably the case for tab-like buttons, and if it is not, the state is still tracked and saved correctly. Both buttons of a pair share one click listener object, so the two rows cannot disagree on what a tap means. Tapping the tab that is already selected returns early, so a repeated tap neither scrolls nor redraws.

When a tab is chosen from the pinned copy row, the page scrolls back smoothly to the first row's top. The user then sees the start of the area under the tabs instead of staying somewhere in the middle. When the copy row is hidden, the first row is already on screen, and scrolling would only move the page for no reason, so nothing happens. Another example: with the row's top at 600, scrollY at 900 and the first tab selected, a tap on rb2Two sets selectedTab to TAB_SECOND. It marks rb2 and rb2Two selected and rb0 and rb0Two unselected, then scrolls to 600. Today the same tap does nothing.

For saving, onSaveInstanceState puts selectedTab under a key, and onCreate reads it back right after ButterKnife.bind and before initView, because initView applies the selection. Any value other than TAB_SECOND falls back to TAB_FIRST. That way a missing or unexpected value cannot leave both pairs in an odd state. This state only lives in the Bundle that the system keeps for recreation. No preference or server format is involved.

I declare onSaveInstanceState and onDestroy as public. The class already declares onCreate as public, wider than the framework's protected. If the base class has declared either method public, a protected override would not compile, while a public one compiles in both cases.

The ordering promise in onCreate still holds. Binding comes first, then initView, then setListener. So the comment about binding before use stays true and needs no change. The comment at the top of the class describes the title bar, the back icon, the copy row and the onCreate order, so I extend it to mention the tab rows, the pinned copy and the saved choice. The copy behaviour, the toast text, the title string and the immersion bar setup stay as they are.

Everything the generated binding assigns still exists with the same type and name. No field is renamed or removed, so the binding class keeps compiling and filling the same fields. The only new import is ViewTreeObserver. View, Bundle and Button are already imported.

A test should pin down several things. Starting with no saved state, rb0 and rb0Two are selected and the copy row is hidden after layout. Scrolling moreScroll to the first row's top shows the copy row and makes the first row invisible. Scrolling back to 0 hides the copy row again. A click on rb2Two marks both second-tab buttons and clears both first-tab buttons. Recreating the activity keeps that selection. Destroying the activity should leave no scroll listener on the tree observer.

@@ -1,8 +1,11 @@
 /*
  * Shows a detail screen with a blue title bar and a fixed title. The back icon closes the screen,
- * and tapping one row copies a fixed text to the clipboard and confirms it with a toast. onCreate
- * sets the layout, binds the annotated fields, sets the title and then attaches the listeners. The
- * listeners depend on the bound fields, so binding must come before them.
+ * and tapping one row copies a fixed text to the clipboard and confirms it with a toast. A row of
+ * two tabs scrolls with the page; once it reaches the top, a second copy of the row is pinned in
+ * its place. Both rows always show the same chosen tab, and the choice survives recreation.
+ * onCreate sets the layout, binds the annotated fields, restores the chosen tab, sets the title and
+ * then attaches the listeners. The listeners depend on the bound fields, so binding must come
+ * before them.
  */
 package com.talvobex.jingqi.body;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +79,14 @@
     @BindView(R.id.rb2_two)
     public Button rb2Two;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    // Which of the two tabs is chosen; both tab rows always show the same choice.
+    private int selectedTab = TAB_FIRST;
+    private ViewTreeObserver.OnScrollChangedListener stickyHeaderListener;
+
     /**
      * Colors the system bars blue. When the device reports a navigation bar, a second
      * configuration also colors it and sets full-screen mode off.
@@ -93,6 +105,9 @@
 
     public void initView() {
         setTittleBar();
+        // The second tab row only appears once the first one has scrolled out of view.
+        rlTuHeadTwo.setVisibility(View.GONE);
+        applyTabSelection();
     }
 
     @Override
@@ -102,11 +117,63 @@
         // Must follow setContentView, because binding looks the ids up in the inflated layout.
         // initView and setListener then use the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+            selectedTab = saved == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        }
         initView();
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs before super, while the bound scroll view is still set.
+        if (stickyHeaderListener != null && moreScroll != null) {
+            ViewTreeObserver observer = moreScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(stickyHeaderListener);
+            }
+        }
+        super.onDestroy();
+    }
+
     public void setListener() {
+        View.OnClickListener firstTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_FIRST);
+            }
+        };
+        View.OnClickListener secondTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_SECOND);
+            }
+        };
+        rb0.setOnClickListener(firstTabListener);
+        rb0Two.setOnClickListener(firstTabListener);
+        rb2.setOnClickListener(secondTabListener);
+        rb2Two.setOnClickListener(secondTabListener);
+        stickyHeaderListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateStickyHeader();
+            }
+        };
+        moreScroll.getViewTreeObserver().addOnScrollChangedListener(stickyHeaderListener);
+        // Settles the pinned row once the first layout pass has given the tab row a position.
+        moreScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStickyHeader();
+            }
+        });
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +189,26 @@
                 Toast.makeText(RecoverDetailFiveActivity.this, "已复制：demo_wx01", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabSelection();
+        // A tap in the pinned row brings the page back to where the tab row sits.
+        if (rlTuHeadTwo.getVisibility() == View.VISIBLE) {
+            moreScroll.smoothScrollTo(0, rlTuHead.getTop());
+        }
+    }
+
+    private void applyTabSelection() {
+        boolean first = selectedTab == TAB_FIRST;
+        rb0.setSelected(first);
+        rb0Two.setSelected(first);
+        rb2.setSelected(!first);
+        rb2Two.setSelected(!first);
     }
 
     /**
@@ -138,4 +225,15 @@
         // Within this file, the only place that sets the title text.
         tvTitleMiddle.setText("食补恢复身体");
     }
+
+    private void updateStickyHeader() {
+        // Before the first layout pass the row has no size, so nothing is pinned yet.
+        if (rlTuHead.getHeight() == 0) {
+            return;
+        }
+        boolean pinned = moreScroll.getScrollY() >= rlTuHead.getTop();
+        rlTuHeadTwo.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the row's space, so the content below does not jump.
+        rlTuHead.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+    }
 }
